In a chat, every message that is a day old or more is labelled with the complete numeric Persian date and time. A message from two days ago therefore looks as heavy as one from two years ago, and the reader has to work out which day is meant. Recent messages should be labelled with the weekday name and the time, as long as the weekday cannot be mistaken for today. Older messages from the current Persian year should show day, month name and time. Messages from earlier years keep the present format, and messages under a day old keep their relative labels.

The last branch of changeCreatedDateToString handles everything older than a day in one way. It builds a PersianDate from createdDate and formats it with "Y/m/d H:i". The result is correct, but it ignores how old the message is. In a conversation most messages that reach this branch are probably a few days old, and for those the year is noise and the numeric date hides the weekday, which is what people actually remember.

I want three steps inside that branch: weekday and time, then day, month name and time, then the full date that is used today. PersianDateFormat already supports this through its pattern letters, so "l H:i" and "j F H:i" do the work, and I need no table of Persian day or month names here. The pattern selection goes into a private function, olderDateToString, which receives the creation time and the current time in seconds. The branch then only has to call it, and the nesting there gets no deeper.

The obvious alternative is to continue the "پیش" labels with a count of days. I decide against it because such a count comes from dividing elapsed seconds, so a message sent on Monday at 23:00 and read on Wednesday at 01:00 would be one day old, although it was sent two calendar days earlier. It would also drop the time of day, which the current label does show. A weekday name with the time has neither problem.

The limit for weekday names is six days, not seven. Just under seven days back, the message can fall on the same weekday as today: on a Wednesday at 10:00, a message from the previous Wednesday at 11:00 is still less than seven full days old. With six days, the earliest possible moment is Thursday at 10:00, so today's weekday name does not come up. Only a daylight-saving shift inside that period could move the boundary by an hour, and I accept that.

For the middle step I have to know whether both times lie in the same Persian year. I format both dates with "Y" and compare the strings, so the year comes from the same formatter that prints it in the full date. The weekday check comes first on purpose. A message from 1401/12/28 that is read on 1402/01/02 is only a few days old, so it gets its weekday although the year has changed. Once it passes six days, it falls through to the full date, because the years differ.

Take a device clock at Thursday 1402/05/12, 18:00. A message from Tuesday 1402/05/10 at 14:30 is about 185,400 seconds old, which is below the limit of 518,400 seconds. Today it is labelled "1402/05/10 14:30", and with the new function it gets the Persian name for Tuesday followed by 14:30. A message from 1402/02/15 at 19:15 is labelled "1402/02/15 19:15" today and becomes "15 اردیبهشت 19:15". A message from 1401/08/15 goes through "Y/m/d H:i" in both cases, so its label does not change.

The milliseconds conversion moves into the new function together with its explanation, and it now applies to both times. The comment at the top of the file speaks only of a relative label or a full date, so it has to describe the new steps as well. The patterns and the limit become private constants in the companion object. Being static, they stay out of what Gson reads and out of Java serialization. SocketService sends the output of toJsonObjectSend, and that payload does not involve the label. I still have to check that no screen parses the label text or relies on its fixed width.

A test should build createdDate relative to the current time. Two days back must give a label without slashes that ends in the time, and 400 days back must always give the full date, because that distance exceeds any Persian year. The values just below and just above six days deserve a case each. The middle step depends on the day the test runs, since shortly after the Persian new year no message can be both older than six days and from the current year, so that case needs an expectation computed from the actual years.

@@ -1,8 +1,10 @@
 /*
  * Represents one chat message parsed by Gson, with nested sender and receiver members, and turns
  * it into display text and outgoing JSON. changeCreatedDateToString treats createdDate as Unix
- * seconds and renders it as a relative Persian label or a full Persian date. toJsonObjectSend
- * builds a chat-action payload addressed either to a group or to a single receiver.
+ * seconds and renders it as a relative Persian label during the first day. After that it uses the
+ * weekday, then the day and month, and for earlier Persian years the full date, each with the time.
+ * toJsonObjectSend builds a chat-action payload addressed either to a group or to a single
+ * receiver.
  */
 package me.unique.map.unique.data.model
 
@@ -42,11 +44,8 @@
                         time = (diff/(60 * 60)).toString() + " " + "ساعت" + " " + "پیش"
                     }
                     else {
-                        // older than a day: show the full date
-                        val persianCalendar = PersianDate(createdDate*1000)
-                        // createdDate was scaled from seconds to milliseconds on the line above,
-                        // because PersianDate takes milliseconds.
-                        time = PersianDateFormat("Y/m/d H:i").format(persianCalendar)
+                        // older than a day: show a date that is as short as its age allows
+                        time = olderDateToString(createdDate, now)
                     }
                 }
                 ?:kotlin.run {
@@ -55,6 +54,26 @@
                 }
         }
         return  time
+    }
+
+    /**
+     * Builds the label of a message that is older than a day. Both times are in Unix seconds.
+     */
+    private fun olderDateToString(createdSeconds: Long, nowSeconds: Long) : String
+    {
+        // Both values are scaled to milliseconds, because PersianDate takes milliseconds.
+        val created = PersianDate(createdSeconds*1000)
+        val today = PersianDate(nowSeconds*1000)
+        val yearFormat = PersianDateFormat("Y")
+        // The weekday comes first, so a recent message keeps it across the Persian new year.
+        val pattern = if (nowSeconds - createdSeconds < WEEKDAY_LIMIT_SECONDS) {
+            WEEKDAY_PATTERN
+        } else if (yearFormat.format(created) == yearFormat.format(today)) {
+            SAME_YEAR_PATTERN
+        } else {
+            FULL_DATE_PATTERN
+        }
+        return PersianDateFormat(pattern).format(created)
     }
 
     fun toJsonObjectSend() : JSONObject
@@ -73,6 +92,14 @@
     }
 
     companion object{
+        // Six days and not seven, so that the weekday is not mistaken for today's weekday.
+        private const val WEEKDAY_LIMIT_SECONDS = 60 * 60 * 24 * 6
+
+        // PersianDateFormat letters: l is the weekday name, j the day and F the month name.
+        private const val WEEKDAY_PATTERN = "l H:i"
+        private const val SAME_YEAR_PATTERN = "j F H:i"
+        private const val FULL_DATE_PATTERN = "Y/m/d H:i"
+
         /**
          * Builds the same direct-message payload without needing a ChatMessage instance.
          */
